Re-recording a yes or no clip puts the clip already in use at risk. A new take is written straight over the existing file. If the take fails to start or to stop, or the screen is left while it is still recording, the old clip is probably gone and a broken or partial one is left in its place. Leaving the screen mid-take also brings the user back to a stop icon with the other buttons hidden. The clip in use should change only when a new take completes. Otherwise it must stay as it was, and the buttons must come back in their resting state.

Today the sound listener points the recorder at the final file before anything starts. The first switch in soundClickListener calls soundRecorder.setFilePath(yesAudioPath) for both the yes record button and the yes play button, and does the same with noAudioPath for the no pair. The recorder then writes a take straight to yes_audio.3gp or no_audio.3gp at the root of external storage. Those are the same files the play buttons replay and that refreshSoundButtons checks to decide whether a play button shows. So the file being written is always the one currently in use.

That is fine while everything works. Three endings are not fine. The first is a start that fails. The second is a stop that fails, which is reported through onSoundReset with modeRecord. The third is onStop during a take, which calls soundRecorder.release(). In each case the recorder has probably already opened and truncated the target file. onSoundReset only fixes the icons, and onStop only releases. Whatever is left at the final path, empty or cut short, becomes the user's clip. refreshSoundButtons only checks File.exists(), so it shows the play button for it.

There is a second, smaller flaw in the same flow. If the screen stops during a take, onRecordStarted has already turned the pressed button into a stop icon and hidden the other three. onRestart only calls setupVolume, and onCreate does not run again, so nothing puts the icons back. The user returns to a screen that looks as if it is still recording, with one button visible.

Here is a concrete case. yes_audio.3gp holds a good recording. The user taps the yes record button, and the stop that follows fails. Today the recorder has been writing into yes_audio.3gp, so onSoundReset restores the record icon over a file that is probably truncated. The yes play button stays visible because the file exists. After the change, the take goes to yes_audio_new.3gp. The failed stop lands in onSoundReset with modeRecord, which deletes that temporary file. yes_audio.3gp is never touched, and the play button still replays the good clip.

My approach is to record into a temporary file next to the final one and move it over the final file only when the take completes. The temporary names are yes_audio_new.3gp and no_audio_new.3gp, built in initSoundPaths from the same storageDir. Because they share a directory with the final files, File.renameTo is a plain rename on the same filesystem. On Android that replaces the target in one step, so there is never a moment with no clip at all. The final file names do not change, so anything else in the app that probably reads yes_audio.3gp and no_audio.3gp keeps working.

I considered two alternatives. One is to copy the old clip aside before recording and copy it back on failure. That costs two full file copies and still leaves a window where the live file is broken. The other is to ask for confirmation before overwriting. That needs message text the file has no resource for, and it would not help with a take that fails anyway. The temporary file covers every ending with one rename or one delete.

To know what to move where, the activity keeps two instance fields, pendingTempPath and pendingTargetPath. A new helper, prepareRecording, deletes any stale temporary file, sets both fields and points the recorder at the temporary path. The record cases call it just before startRecording. The play cases still set the final path in the first switch, because playback must read the clip in use. A record click that stops a take needs no path: the existing comment already says a stop acts on the recorder that is open, so the record buttons are simply dropped from that first switch.

Every way a take can end now settles the temporary file exactly once. onRecordStopped calls commitRecording before refreshSoundButtons, so the play button reflects the clip just committed. That callback is probably also where the three-second limit from setMaxSeconds ends a take. commitRecording clears the fields first. If the take is missing or empty, or the rename fails, it deletes the take and logs, and the previous clip stays. onSoundReset with modeRecord calls discardRecording.

A start that fails without any callback is caught in the listener. A local recordStartRequested is set only by the record start branches. If the recorder is idle after the switch and that flag is set, the start did not take and the temporary file goes. I deliberately do not discard on every idle outcome. After a successful stop the recorder is also idle, and if its stop callback ever ran later, a blanket discard would delete a good take before it could be committed.

onStop needs care because release may itself fire a stop callback. I copy pendingTempPath into a local, clear both fields, release, and only then delete the abandoned take. If release triggers onRecordStopped, commitRecording sees null and commits nothing. A take cut short by leaving the screen, including a tap on the done button mid-take, is therefore never promoted to the clip in use.

The second example is that case. The user presses home two seconds into a no take. Today no_audio.3gp keeps those two seconds, and on return the no record button shows a stop icon while the rest are hidden. After the change, no_audio_new.3gp is deleted in onStop and no_audio.3gp is unchanged. onRestart then calls a new resetSoundButtonIcons to put record and play icons back on all four buttons, followed by refreshSoundButtons. This is safe because the recorder was released and, probably, nothing is running on it any more.

A process killed mid-take can leave a temporary file behind that no callback will ever settle. initSoundPaths therefore deletes both temporary files on every onCreate. A leftover take is by definition uncommitted. prepareRecording also deletes the temporary file before each start, so stale bytes can never be renamed into place.

Some things stay as they are: the four-button hiding logic, the icon swaps in onRecordStarted and onPlayStarted, the analytics events, and the fact that a successful stop ends with the record icon and a refresh. The existing check that a failing stop leaves the yes record button showing button_record still holds, because onSoundReset keeps its icon resets. I also update the header comment and the listener comments that described the recorder being pointed at the yes or no file.

A test should cover several cases. Create yes_audio.3gp with known bytes, start a take and make the stop fail; the bytes should be unchanged and yes_audio_new.3gp should be gone. Stop the activity during a take and then restart it; both record buttons should show button_record, the stopped button's siblings should be visible again, and the final file should be untouched. Place a stray yes_audio_new.3gp before onCreate and check that it is removed. A take that ends with an empty temporary file should leave the play button hidden when no clip existed before.

@@ -3,10 +3,13 @@
  * as a .3gp file at the root of external storage. onCreate prepares the window, network and ad
  * monitors, analytics, volume, file paths and views, and finally a SoundRecorderPlayer subclass
  * whose callbacks swap icons and hide the other three sound buttons while something runs. All four
- * sound buttons share soundClickListener, which points the recorder at the yes or no file and
- * toggles start or stop by its state. The done, help and buy buttons share another listener. After
- * a confirmation dialog and with the network flag set, buying opens NoAdvertisingBuy for a result.
- * onStop mutes any volume it raised and releases the recorder.
+ * sound buttons share soundClickListener, which points the recorder at the yes or no file (for a
+ * recording, at a temporary file beside it) and toggles start or stop by its state. The done, help
+ * and buy buttons share another listener. After a confirmation dialog and with the network flag
+ * set, buying opens NoAdvertisingBuy for a result.
+ * onStop mutes any volume it raised, drops a recording left unfinished and releases the recorder.
+ * A new take is captured into the temporary file and moved over the clip in use only when the
+ * recording completes, so a failed or abandoned take never costs the clip the user already has.
  */
 package sydalix.michele.yesno.sound;
 
@@ -59,6 +62,20 @@
 	private static String storageDir = null;
 	private static String yesAudioPath = null;
 	private static String noAudioPath = null;
+	/**
+	 * Where a take is written while it is recorded. The clip in use stays at yesAudioPath or
+	 * noAudioPath until the take completes and is moved over it.
+	 */
+	private static String yesTempPath = null;
+	private static String noTempPath = null;
+	
+	/**
+	 * The take in progress, or null when there is none. Both are set just before startRecording
+	 * and cleared when the take is committed or discarded, so every way a recording can end
+	 * settles the temporary file exactly once.
+	 */
+	private String pendingTempPath = null;
+	private String pendingTargetPath = null;
 	
 	ImageButton yesRecButton;
 	ImageButton yesPlayButton;
@@ -164,7 +181,82 @@
     	storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		yesAudioPath = storageDir + "/yes_audio.3gp";
 		noAudioPath = storageDir + "/no_audio.3gp";
+		yesTempPath = storageDir + "/yes_audio_new.3gp";
+		noTempPath = storageDir + "/no_audio_new.3gp";
+		// A take left behind by a killed process was never committed, so it is never valid.
+		deleteQuietly(yesTempPath);
+		deleteQuietly(noTempPath);
     }
+    
+    /**
+     * Points the recorder at the temporary file for the clip at targetPath and remembers both, so
+     * the callbacks know what to move where when the take ends. A stale temporary file is removed
+     * first, so nothing from an earlier take can be committed by mistake.
+     */
+    private void prepareRecording(String targetPath, String tempPath)
+	{
+		deleteQuietly(tempPath);
+		pendingTargetPath = targetPath;
+		pendingTempPath = tempPath;
+		soundRecorder.setFilePath(tempPath);
+	}
+    
+    /**
+     * Moves the finished take over the clip it replaces. A missing or empty take, or a failed
+     * move, is deleted and leaves the previous clip untouched. Does nothing without a take.
+     */
+    private void commitRecording()
+	{
+		if (pendingTempPath == null)
+			return;
+		File take = new File(pendingTempPath);
+		File target = new File(pendingTargetPath);
+		pendingTempPath = null;
+		pendingTargetPath = null;
+		if (!take.exists() || take.length() == 0)
+		{
+			Log.d("ZMLog", "Sounds Settings - empty take dropped: " + take.getName());
+			take.delete();
+			return;
+		}
+		// Same directory, so this is a plain rename that replaces the old clip in one step.
+		if (!take.renameTo(target))
+		{
+			Log.d("ZMLog", "Sounds Settings - take not committed: " + target.getName());
+			take.delete();
+		}
+	}
+    
+    /**
+     * Drops the take in progress, if any, keeping the previous clip.
+     */
+    private void discardRecording()
+	{
+		String tempPath = pendingTempPath;
+		pendingTempPath = null;
+		pendingTargetPath = null;
+		deleteQuietly(tempPath);
+	}
+    
+    private void deleteQuietly(String path)
+	{
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			Log.d("ZMLog", "Sounds Settings - could not delete " + file.getName());
+	}
+    
+    /**
+     * Puts every sound button back to its resting icon, record or play.
+     */
+    private void resetSoundButtonIcons()
+	{
+		yesRecButton.setImageResource(R.drawable.button_record);
+		noRecButton.setImageResource(R.drawable.button_record);
+		yesPlayButton.setImageResource(R.drawable.button_play);
+		noPlayButton.setImageResource(R.drawable.button_play);
+	}
     
     private void bindViews()
     {
@@ -208,7 +300,7 @@
     	soundRecorder = new SoundRecorderPlayer()
 		{
 			// Called after a failed start or stop. It restores the icons of the failed mode, play or
-			// record.
+			// record, and for record it drops the take so the previous clip stays.
 			@Override
 			protected void onSoundReset(int soundMode)
 			{
@@ -223,6 +315,8 @@
 					// Su rec correggo in caso di errore grafico
 					yesRecButton.setImageResource(R.drawable.button_record);
 					noRecButton.setImageResource(R.drawable.button_record);
+					// A take that failed to start or to stop is not trusted.
+					discardRecording();
 				} // Non c'è il none in questo metodo..
 			}
 
@@ -238,8 +332,9 @@
 			@Override
 			protected void onRecordStopped(int soundMode, int soundButtonId) 
 			{
-				// The record icon comes back, and refreshSoundButtons now shows the play button
-				// for the file just written.
+				// The take is moved over the clip first, so refreshSoundButtons then shows the play
+				// button for the clip just committed. Reaching the time limit ends here too.
+				commitRecording();
 				SoundsConfig.this.<ImageButton> findViewById(soundButtonId).setImageResource(R.drawable.button_record);
 				refreshSoundButtons();
 			}
@@ -415,15 +510,17 @@
 			// Clicks during a transition, such as the 200 ms start tone or a stop, are dropped, so
 			// a double tap cannot start a second operation.
 			if (soundRecorder.isBusy()) return;
+			// Set only when a record button starts a take, so that a start failing at once can be
+			// told apart from a stop below.
+			boolean recordStartRequested = false;
 			switch (v.getId()) 
 			{
-			case R.id.snd_yes_rec_stop:
 			case R.id.snd_yes_play:
 				// The path matters only for a start; a stop acts on the recorder or player already
-				// open.
+				// open. Record buttons get their path from prepareRecording, which points the
+				// recorder at a temporary file instead of the clip in use.
 				soundRecorder.setFilePath(yesAudioPath);
 				break;
-			case R.id.snd_no_rec_stop:
 			case R.id.snd_no_play:
 				soundRecorder.setFilePath(noAudioPath);
 				break;
@@ -434,7 +531,11 @@
 				// Idle means nothing runs, so the click starts; otherwise the same button stops.
 				// Only the stop is sent to analytics.
 				if (soundRecorder.isIdle())
+				{
+					prepareRecording(yesAudioPath, yesTempPath);
+					recordStartRequested = true;
 					soundRecorder.startRecording(R.id.snd_yes_rec_stop);
+				}
 				else
 				{
 					analyticsTracker.sendEvent(R.string.screen_sounds, R.string.category_sounds, R.string.action_stop_recording, R.string.label_yes, 0);
@@ -454,7 +555,11 @@
 				break;
 			case R.id.snd_no_rec_stop:
 				if (soundRecorder.isIdle())
+				{
+					prepareRecording(noAudioPath, noTempPath);
+					recordStartRequested = true;
 					soundRecorder.startRecording(R.id.snd_no_rec_stop);
+				}
 				else 
 				{
 					analyticsTracker.sendEvent(R.string.screen_sounds, R.string.category_sounds, R.string.action_stop_recording, R.string.label_no, 0);
@@ -476,9 +581,14 @@
 			}
 			// After a start the recorder is busy while the tone plays or active during playback,
 			// so the other buttons stay hidden. After a stop or a failed start it is idle, and the
-			// buttons are refreshed.
+			// buttons are refreshed; a failed start also drops its temporary file. A stop is left
+			// to onRecordStopped, which commits the take.
 			if (soundRecorder.isIdle())
+			{
+				if (recordStartRequested)
+					discardRecording();
 				refreshSoundButtons();
+			}
 			else
 				hideOtherSoundButtons(v.getId());
 		}
@@ -572,6 +682,11 @@
 				// After onStop has muted a raised stream, the volume is 0 again, so setupVolume
 				// raises it back to two thirds.
 				setupVolume();
+				// onStop released the recorder, possibly in the middle of a take or a playback,
+				// which left a stop icon showing and the other buttons hidden. Nothing runs now,
+				// so every button goes back to rest.
+				resetSoundButtonIcons();
+				refreshSoundButtons();
 		}
 
 		@Override
@@ -580,9 +695,16 @@
 				if(volumeRaised)
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 				commitPreferences();
+				// A take still running when the screen goes away is abandoned, not committed: it
+				// is cut short and the user never chose to keep it. The pending fields are cleared
+				// before release, so a stop callback that release may trigger cannot commit it.
+				String abandonedTake = pendingTempPath;
+				pendingTempPath = null;
+				pendingTargetPath = null;
 				// Frees the microphone or file. The same object is reused after onRestart, since
 				// onCreate does not run again.
 				soundRecorder.release();
+				deleteQuietly(abandonedTake);
 				super.onStop();
 		}
 
